The password change form can only be submitted by tapping the button. Pressing Done or Enter on the keyboard in the confirm field does nothing useful, so the user has to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form exactly as a tap would. It should not submit while the button is disabled.

The form has three password fields and one submit button. A shared TextWatcher enables `btn_login` only when all three fields are non-empty. The click handler is registered with `findViewById(R.id.btn_login).setOnClickListener(this)`. `onClick(int resId, View v)` then trims the inputs, checks that the new and confirm values match, shows progress and calls `YBMeetingSDKProxy.changePassword`. Nothing listens for editor actions on any field. The keyboard action on `et_pass2`, the last field the user fills in, therefore never reaches the submit logic. On a small form like this, that is the natural way to finish.

I want the keyboard action to be a second trigger for the same submit path, not a second copy of it. I could move the body of `onClick` into a helper and call it from both places. That would change the click handler's shape for no gain. Calling `btn_login.performClick()` from an editor action listener instead sends the action through the listener already registered on the button. That listener is probably the wrapper's dispatch into `onClick(resId, v)`, so the mismatch toast, the empty check, the progress and both SDK callbacks stay in one place. `performClick` does not look at the enabled state by itself. The listener therefore checks `btn_login.isEnabled()` first and returns false when the button is disabled. The keyboard then keeps its default behaviour and no half-filled form gets submitted.

To be sure the keyboard offers a Done key, I set `EditorInfo.IME_ACTION_DONE` on `et_pass2` in code rather than relying on whatever the layout declares. Some hardware keyboards and IMEs report a plain Enter with an IME_NULL action and a KeyEvent instead. The listener accepts an ENTER key event on ACTION_DOWN as well. Reacting only to ACTION_DOWN stops one key press from submitting twice. `event` can be null for soft-keyboard actions, so it is null-checked before use. Only the confirm field gets the listener. The first two fields keep moving focus forward as they do now.

Two examples. With old "abc", new "xyz" and confirm "xyz", the button is enabled. Pressing Done today just closes the keyboard or does nothing. With the listener, it runs the same path as a tap, shows progress and calls `changePassword` with the SHA-256 hashes. With old "abc", new "xyz" and confirm empty, the watcher keeps the button disabled. Pressing Done returns false and nothing is sent, the same as today. The whitespace case the watcher comment mentions stays as it is: a spaces-only field still enables the button and is still stopped in `onClick`, whichever trigger is used.

New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. A test should fill all three fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and check that the submit path runs. A second case should leave one field empty and check that the action is not consumed.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.AppActivity;
 import com.app.Sha256;
@@ -62,6 +65,21 @@
         et_pass1.addTextChangedListener(watcher);
         et_pass2.addTextChangedListener(watcher);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // Finishing the confirm field from the keyboard submits the form like tapping the button.
+        et_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !btn_login.isEnabled()) {
+                    return false;
+                }
+                // Goes through the button's click listener, so validation and progress stay in onClick.
+                btn_login.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
